The transfer intention bill keys are loose strings. Nothing records which keys hold the before-transfer state, which requested target belongs to which source field, or which keys travel together for cancellation, the link to the apply bill, and the insurance cities. Code that compares the current and requested values, or copies the before-state, must keep its own lists. The prefixes cannot stand in for those lists: bjob pairs with ajob, not apjob, and barcode and billno start with b without being before-state fields. The file should state these groupings and pairings once, and every existing key should keep its value.

The class is a flat list of public static final String keys for the transfer intention application bill. The header comment explains the naming: b marks the state before the transfer, ap marks the requested target, and ajob is the only a-prefixed key. That rule explains the names, but it is not enough to work from. A caller cannot ask the class which keys are before-state keys, or which target a given source field maps to.

The prefixes also fail as a rule as soon as someone tries to code them. Take the source key "bjob". Dropping the b and adding ap gives "apjob", but the real target is KEY_JOBAFTER, whose value is "ajob". Take "barcode", the value of KEY_BARCODE. A test such as startsWith("b") counts it as before-state data, and "billno" from KEY_BILLNO goes the same way, although both describe the bill and not the employee's prior assignment. So every caller that works on the before and after halves of this bill needs its own hand-written list, and those copies can drift apart.

I want the class to hold this knowledge itself, because knowing which field is which is its job. I will add an ordered, read-only list of the before-transfer keys. It holds the thirteen b-state constants in their declared order: bdepemp, bemployee, bcmpemp, badminorg, bcompany, bposition, bleader, bhrbu, baffiliateadminorg, bempgroup, bermanfileid, bermanfilevid and bjob. The pairing from source to target becomes a read-only map with four entries: badminorg to apadminorg, bcompany to apcompany, bposition to apposition, and bjob to ajob. Only these four keys have a requested counterpart in the file. bleader, bhrbu and the rest have no ap key, so they appear in the before list and not in the map. I will not invent target keys that the bill may not have.

I considered deriving the pairs from strings at runtime, but ajob already rules that out. I also considered an enum of field pairs. That would give callers a second name for every key and would clash with the plain-string style the file and its sibling constant class use. Plain collections of the existing constants keep each string defined once. A caller that already matches fields across the two bills by their string values keeps working.

To look up in both directions I will add a reverse map, built from the forward one in the same static block so the two cannot disagree. A derived list of the target keys follows, in the same order as the source keys. Three small static methods give the lookups a name. getTargetField returns the requested counterpart of a source key, getSourceField does the reverse, and isBeforeTransferField tests membership in the before list. The lookups return null for any key they do not know, which is the plain Map.get contract. A null argument is harmless too: an unmodifiable LinkedHashMap and an Arrays.asList list both accept get(null) and contains(null).

The other groupings follow the same pattern. They are small, and their keys always come up together. The cancel keys are cancelor, canceltime and canceldesc; whoever withdraws an intention fills or clears all three. The link to the apply bill is applybillno plus applybillid. The two insurance cities, socialinsucity and cumulafundcity, form the third group. Each group becomes an unmodifiable list placed right after the last key it names.

Placement matters in Java. A static field initializer that names another static field by its simple name before that field's declaration is an illegal forward reference, even when the target is a compile-time constant. So the cancel list goes after KEY_CANCELDESC and the apply-bill list after KEY_APPLYBILLID. The before list, the maps, the target list and the methods go after KEY_CUMULAFUNDCITY, at the end of the class, where every key they use is already declared. Static initialisation runs in textual order. The static block fills the maps before the target-list initializer reads SOURCE_TARGET_FIELDS.values(), so that list never sees a null map.

Two comments need new wording. The KEY_CMPEMP javadoc calls bcmpemp a before-transfer key like KEY_EMP and KEY_DEPEMP. It should also say the three are listed together, so a reader finds the collection. The line comment on KEY_JOBAFTER should say that this is the one target key starting with a instead of ap, and that it pairs with KEY_JOBBEFORE, since that irregularity is why the map exists. The header comment gets a sentence on the groupings and why they are spelled out instead of derived. Its existing claims are not touched, and no key changes its string.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The import block goes between the package line and the class. The file has no imports yet, so nothing else in that area changes.

Compatibility is simple. No existing constant is renamed or given a new value. The class stays public and non-final, and it keeps its implicit constructor, so any code that extends or instantiates it still compiles. Every new collection is unmodifiable. A caller that tries to add a field to one of the shared lists gets an UnsupportedOperationException instead of silently changing the view for the whole program. The maps are LinkedHashMaps, so iteration order is stable and follows the order of declaration: department, company, position, job.

Here are some concrete cases. Today, someone pairing "bjob" with a string rule gets "apjob", a field that does not exist. With the change, getTargetField("bjob") returns "ajob", and getSourceField("ajob") returns "bjob". isBeforeTransferField("barcode") returns false, where a prefix test would say true. isBeforeTransferField("bermanfilevid") returns true. getTargetField("bleader") returns null, because that field has no requested counterpart on this bill.

A test should pin down several things. The before list should have exactly thirteen entries, and every entry should start with b. It should not contain barcode or billno. The forward and reverse maps should invert each other. The target list should equal apadminorg, apcompany, apposition, ajob in that order. Each collection should throw when someone tries to change it. The test should also check that every existing constant still holds its old string, because callers may match fields across this bill and the transfer bill by those strings.

@@ -6,8 +6,19 @@
  * KEY_DEPEMP here and KEY_DEPEMP_BEFORE there both hold bdepemp, so a field can be matched across
  * the two bills by its string. Keys such as intentionstatus, applybillno, applybillid,
  * socialinsucity and cumulafundcity exist only here.
+ * The class also lists which keys hold the before-transfer state and pairs each source key with
+ * its requested target. These groupings are spelled out because the prefixes are not a reliable
+ * rule: bjob pairs with ajob, not apjob, and barcode and billno start with b without being
+ * before-state keys.
  */
 package kd.hr.hers.common.transfer.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TranIntenBillFieldConstant {
     /**
@@ -38,8 +49,8 @@
     public static final String KEY_EMP = "bemployee";
 
     /**
-     * Before-transfer key like KEY_EMP and KEY_DEPEMP; its string equals
-     * TransferBillFieldConstant.KEY_CMPEMP.
+     * Before-transfer key like KEY_EMP and KEY_DEPEMP, and listed with them in
+     * BEFORE_TRANSFER_FIELDS; its string equals TransferBillFieldConstant.KEY_CMPEMP.
      */
     public static final String KEY_CMPEMP = "bcmpemp";
 
@@ -85,7 +96,7 @@
     public static final String KEY_BERMANFILEVID = "bermanfilevid";
     //调配前任职岗位
     public static final String KEY_JOBBEFORE = "bjob";
-    //调配后任职岗位
+    //调配后任职岗位，唯一以 a 而非 ap 开头的调配后字段，与 KEY_JOBBEFORE 成对
     public static final String KEY_JOBAFTER = "ajob";
     //调配原因
     public static final String KEY_TRANSFERREASON = "transferreason";
@@ -95,10 +106,22 @@
     public static final String KEY_CANCELTIME = "canceltime";
     //撤回原因
     public static final String KEY_CANCELDESC = "canceldesc";
+
+    /**
+     * Keys written together when an intention is withdrawn.
+     */
+    public static final List<String> CANCEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CANCELOR, KEY_CANCELTIME, KEY_CANCELDESC));
     //调配申请单编码
     public static final String KEY_APPLYBILLNO = "applybillno";
     //调配申请单ID
     public static final String KEY_APPLYBILLID = "applybillid";
+
+    /**
+     * Keys that link this intention to its transfer apply bill.
+     */
+    public static final List<String> APPLY_BILL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APPLYBILLNO, KEY_APPLYBILLID));
     //入职日期
     public static final String KEY_TRANDATE = "trandate";
     //社保参保城市
@@ -106,4 +129,67 @@
     //公积金参保城市
     public static final String KEY_CUMULAFUNDCITY = "cumulafundcity";
 
+    /**
+     * Insurance city keys, social insurance first.
+     */
+    public static final List<String> INSURANCE_CITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SOCIALINSUCITY, KEY_CUMULAFUNDCITY));
+
+    /**
+     * Keys holding the state before the transfer, in declaration order. Membership cannot be
+     * decided by the leading b: barcode and billno are not part of this group.
+     */
+    public static final List<String> BEFORE_TRANSFER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEPEMP, KEY_EMP, KEY_CMPEMP, KEY_DEP_SOURCE, KEY_COM_SOURCE, KEY_POS_SOURCE,
+            KEY_LEADERBEFORE, KEY_HRBU_BEFORE, KEY_BAFFILIATEADMINORG, KEY_BEMPGROUP,
+            KEY_BERMANFILEID, KEY_BERMANFILEVID, KEY_JOBBEFORE));
+
+    /**
+     * Source key to requested target key, for the fields that have a target on this bill.
+     */
+    public static final Map<String, String> SOURCE_TARGET_FIELDS;
+
+    private static final Map<String, String> TARGET_SOURCE_FIELDS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>(8);
+        pairs.put(KEY_DEP_SOURCE, KEY_PDEP_TARGET);
+        pairs.put(KEY_COM_SOURCE, KEY_PCOM_TARGET);
+        pairs.put(KEY_POS_SOURCE, KEY_PPOS_TARGET);
+        pairs.put(KEY_JOBBEFORE, KEY_JOBAFTER);
+        SOURCE_TARGET_FIELDS = Collections.unmodifiableMap(pairs);
+        Map<String, String> reverse = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        TARGET_SOURCE_FIELDS = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Requested target keys, in the same order as their source keys.
+     */
+    public static final List<String> TARGET_FIELDS = Collections.unmodifiableList(
+            new ArrayList<>(SOURCE_TARGET_FIELDS.values()));
+
+    /**
+     * Returns the requested target key paired with a source key, or null if it has none.
+     */
+    public static String getTargetField(String sourceField) {
+        return SOURCE_TARGET_FIELDS.get(sourceField);
+    }
+
+    /**
+     * Returns the source key paired with a requested target key, or null if it has none.
+     */
+    public static String getSourceField(String targetField) {
+        return TARGET_SOURCE_FIELDS.get(targetField);
+    }
+
+    /**
+     * Tells whether a key holds state from before the transfer.
+     */
+    public static boolean isBeforeTransferField(String field) {
+        return BEFORE_TRANSFER_FIELDS.contains(field);
+    }
+
 }
